On 32-bit Windows, some J2534 device DLLs export their functions only under decorated __stdcall names such as _PassThruOpen@8. Loading such a DLL succeeds, but the first PassThru call then dies with an UnsatisfiedLinkError, because only the plain method name is looked up. The device is unusable although its driver is complete and has the right convention.

Those DLLs should work through the same load call, with nothing new for callers to do. DLLs that already resolve by plain name must keep binding as they do, a function that is really absent must still fail under its plain name, and other platforms must not change.

On Windows, load passes JNA nothing but the path and the interface class. With no options, JNA takes each Java method name as the symbol name and asks the DLL for exactly that. The interface extends StdCallLibrary, so the calling convention is already right. What is missing is any idea that a __stdcall function can be exported under a name other than the one in the source.

That does happen on 32-bit x86. A toolchain decorates a __stdcall function with a leading underscore and an @ followed by the number of argument bytes the callee pops, and a DLL linked without a module-definition file can end up exporting only that form. Some toolchains drop the underscore and keep the suffix. Both are ordinary exports of a working driver, so refusing them is a gap in our binding and not a fault in the DLL.

The failure also arrives late. JNA resolves a function when it is first called, so load returns a healthy-looking object and the error comes out of the first PassThru call. In this program that is probably PassThruOpen, called with a null name and a device ID reference right after loading. The existing comment on load mentions UnsatisfiedLinkError only for a library that cannot be loaded, so it should also say when a missing function shows itself.

JNA has a hook for exactly this, the function mapper option, which receives the native library and the reflected method and returns the symbol name to bind. Using it keeps the interface as it is: no method is renamed, no signature moves, and whatever wraps or calls a J2534Lib goes on as before. Declaring decorated aliases in the interface would push the choice onto every caller, and those names are not even comfortable Kotlin identifiers.

JNA also ships a stock mapper on StdCallLibrary, and it is the obvious shortcut. I prefer a small one of our own for two reasons. The stock one looks for decorated names before plain ones, which reverses the order I want for DLLs that work today. It also derives the byte count from the Java parameter classes, and as far as I know it may count a structure parameter by the size of the structure and not as the pointer that is really passed. The filter and periodic calls pass message structures, so that would probably give them a wrong suffix.

Our own count is simple. Every J2534 argument is a 32-bit integer or a pointer, and on 32-bit x86 each of those takes one four-byte slot, so the suffix is four times the parameter count. PassThruOpen has two parameters: today only PassThruOpen is looked up, and a DLL exporting just _PassThruOpen@8 fails. With the mapper the candidates are PassThruOpen, _PassThruOpen@8 and PassThruOpen@8, and the second one binds. PassThruStartMsgFilter, called with six arguments, gets the suffix @24 in the same way.

Order matters for compatibility. The plain name goes first, so a DLL that exports it binds to the same symbol as now even if it carries decorated aliases as well. Each method is resolved by itself, so a DLL that mixes plain and decorated exports works too. If no candidate exists, the mapper hands back the plain method name and JNA's own lookup then fails on it, which keeps the error an UnsatisfiedLinkError about PassThruOpen and not about some decorated guess.

The suffix has a useful side effect: it encodes how many argument bytes the function expects. If a DLL follows another revision of the API and exports, say, a three-argument connect as _PassThruConnect@12, our five-argument declaration asks for @20 and does not match. The call then fails cleanly at lookup, where binding by prefix would call a function that pops a different amount of stack. For that reason I match the exact suffix and do not search for anything that merely starts with the method name.

Scope stays narrow. Decoration of this kind belongs to 32-bit x86, so in a 64-bit process the candidate list holds only the plain name and the outcome matches what happens now. The branch for other platforms keeps its C convention option and gets no mapper. On Windows I must not set a calling convention next to the mapper: with that option absent, JNA goes on choosing __stdcall from the interface type, just as it does with no options at all.

To probe a name I ask the NativeLibrary for the function and treat UnsatisfiedLinkError as absent. This only looks the symbol up and never calls it. The mapper keeps no state, so a single object serves every loaded DLL, and nothing has to be guarded if two threads make their first calls together.

The part worth pinning in a test is the candidate list, since it is pure and needs neither Windows nor a DLL. I keep it as a function that takes the name, the parameter count and the process width as plain arguments. Two parameters in 32-bit mode should give the three names above in that order, six should end in @24, and 64-bit mode should give only the plain name. The lookup itself still has to be checked in a 32-bit JVM against a DLL with decorated exports.

@@ -8,12 +8,15 @@
 package com.talvitia.desktop.j2534
 
 import com.sun.jna.Function
+import com.sun.jna.FunctionMapper
 import com.sun.jna.Library
 import com.sun.jna.Native
+import com.sun.jna.NativeLibrary
 import com.sun.jna.Platform
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.win32.StdCallLibrary
+import java.lang.reflect.Method
 
 /**
  * JNA interface for a J2534 device DLL.
@@ -21,6 +24,11 @@
  * On Windows the canonical J2534 calling convention is __stdcall. JNA exposes
  * that via [StdCallLibrary], and runs it only on Windows; elsewhere [load] binds
  * the library with the C convention.
+ *
+ * The method names are the plain J2534 names. A 32-bit Windows DLL may export
+ * them only in decorated __stdcall form, such as _PassThruOpen@8, and
+ * [StdCallExportMapper] finds those. The decoration depends on the number of
+ * parameters, so each method must declare exactly those of the native function.
  */
 interface J2534Lib : StdCallLibrary {
     fun PassThruOpen(pName: Pointer?, pDeviceID: IntByReference): Int
@@ -91,12 +99,53 @@
         /**
          * The path may be a full file path or a name resolved by JNA's library search, and a
          * library that cannot be loaded makes Native.load throw UnsatisfiedLinkError.
+         *
+         * Functions are looked up on their first call and not here, so a library that lacks one
+         * still loads, and the call to the missing function throws UnsatisfiedLinkError.
          */
         fun load(path: String): J2534Lib =
             if (Platform.isWindows()) {
-                Native.load(path, J2534Lib::class.java)
+                // No calling convention here: JNA takes __stdcall from the interface type.
+                Native.load(path, J2534Lib::class.java, mapOf(Library.OPTION_FUNCTION_MAPPER to StdCallExportMapper))
             } else {
                 Native.load(path, J2534Lib::class.java, mapOf(Library.OPTION_CALLING_CONVENTION to Function.C_CONVENTION))
             }
     }
 }
+
+/**
+ * Finds the export that stands behind each [J2534Lib] method in a Windows DLL.
+ *
+ * A 32-bit DLL linked without a module-definition file may export a __stdcall function only under
+ * its decorated name: usually a leading underscore, then the name, then "@" and the number of
+ * argument bytes that the function pops from the stack.
+ */
+internal object StdCallExportMapper : FunctionMapper {
+    /** Every J2534 argument is a 32-bit integer or a pointer, so each takes one x86 stack slot. */
+    private const val STACK_SLOT_BYTES = 4
+
+    override fun getFunctionName(library: NativeLibrary, method: Method): String {
+        val candidates = exportNames(method.name, method.parameterCount, Platform.is64Bit())
+        // With no match the plain name goes back, so JNA's lookup error names the J2534 function.
+        return candidates.firstOrNull { library.hasExport(it) } ?: method.name
+    }
+
+    /**
+     * The names to try, in order. The plain name comes first, so a DLL that exports both forms is
+     * bound by the plain one; 64-bit code has no __stdcall decoration to look for.
+     */
+    fun exportNames(name: String, parameterCount: Int, is64Bit: Boolean): List<String> {
+        if (is64Bit) return listOf(name)
+        val decorated = "$name@${parameterCount * STACK_SLOT_BYTES}"
+        return listOf(name, "_$decorated", decorated)
+    }
+
+    /** Looks the symbol up without calling it. */
+    private fun NativeLibrary.hasExport(name: String): Boolean =
+        try {
+            getFunction(name)
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            false
+        }
+}
